The PPM product sync asks for the entire changed product list in a single request: the paging fields are sent as null, so nothing limits how many records one reply carries. With a large catalogue or a full reset, that means one very large response that is parsed and written in a single step. The sync should fetch the list in fixed-size pages and keep requesting until the server signals the end. Every page should be written to the local table, and the stored sync date should advance only once all pages have been applied.

Today the constructor fills the request and explicitly sets `pageCount` and `recordsPerPage` to null. A comment notes that this means the client puts no page limit on the request. `doInBackground` then serialises the request once, posts it, parses one `GetNewSampleProductListResponse`, and acts on it when `getStatusCode()` is 0. On reset it calls `deleteAllData` followed by `insertProducts`. Otherwise it calls `partialSync`. Afterwards it stores `getLastSyncDate()` under the existing preference key. So however many products have changed, they all arrive in one body, are held in memory at once, and are written in one call.

The request type already carries paging fields. The existing comment also names 0 and 500 as the values it deliberately avoids sending. That suggests the server pages from 0 with 500 records per page, though I still have to confirm that page numbers are zero-based. I will send `recordsPerPage` as 500 and advance `pageCount` from 0. A page holding fewer than 500 products, or none at all, is treated as the last one. That is the only end-of-list signal I can rely on from the fields this class already reads. I will keep both numbers in private constants so the stop test and the request cannot drift apart.

The posting and parsing code has to run once per page, so I will move it, unchanged, into a private method that sets the page number on `req` and returns the parsed response. The URL, port, encoding, content type and both mapper configurations stay as they are. The "Posting getNewSampleProductList......" log line gains the page number. `doInBackground` becomes a loop around that method. The other option the code suggests is to keep everything inline and reindent it inside the loop, but that would bury the database logic under the HTTP plumbing.

The reset decision needs care. The server's reset flag describes the whole change set, so only the first page decides it. If the first page asks for a reset, the table is cleared once. That page and every later page are then inserted with `insertProducts`. Without a reset, every page goes through `partialSync`. If a reset flag were read again on page 2, the first page's products would be wiped, and that must not happen.

The sync date is written only when the short page has been processed. If any delete, insert or merge throws, the catch is reached before the preference write, just as the current comment promises. That comment needs rewording for the loop. I will store the first page's `getLastSyncDate()` rather than the last page's. If the server stamps each reply with the time of that request, a later page's date could move past changes made while paging. The earlier date can only cause some records to be fetched again, and `partialSync` probably handles repeats harmlessly.

A non-zero status on any page breaks out of the loop. On the first page this gives exactly today's behaviour: no database or preference write, and the response is returned so the listener can read the status. On a later page, the pages already written stay in the table, but the sync date is not advanced. The next sync then repeats the same window. I still have to check that the server answers a repeated reset window with a reset again.

Paging also introduces a risk that a single request never had. A server that ignored the paging fields and returned the full list every time would keep the loop running forever. I will cap the loop at 200 pages, which allows fewer than 100,000 records. When the cap is reached, an `IllegalStateException` goes to the existing catch. The caller then gets the usual null payload with the message, and the sync date stays where it was.

For the caller, the `ResponseObject` is still tagged `GET_PPM_PRODUCT_LIST_REQUEST`. Its payload is now the response of the last page fetched. After a full run that is the short page, and after an early stop it is the page whose status ended the loop. The initialisation screen builds this task with the same four constructor arguments and matches on the request id, so its use of the constructor and the tag compiles unchanged. Whether it reads the products from the returned response is something I still have to check.

Take an example with 1,200 changed products and no reset. Under the present lines, one request goes out with null paging, and whatever the server puts in that single reply is merged. Its date is then stored. Under the new lines, pages 0 and 1 each return 500 products and are merged. Page 2 returns 200, which is fewer than 500, so it is merged, the first page's date is stored, and the loop ends. With exactly 1,000 products, page 2 comes back empty, an empty merge runs, and the loop stops there. With a reset and 700 products, the table is cleared once, 500 and then 200 rows are inserted, and the date is stored after the second insert.

The file header describes the old flow, with null paging fields, one reply and the response returned as-is. I will rewrite it to describe paging, the first-page reset decision, the stored date and which page's response the caller receives. The constructor comment about sending null changes the same way. `java.util.List` needs an import, because I read the product count through a `List<?>` view of `getSampleProducts()`. That assumes the getter returns a list, which its use with the DAO suggests but I should still verify.

A test should fake replies of 500, 500 and 200 products and check three things: three posts with page numbers 0, 1 and 2, three `partialSync` calls, and one stored date equal to the first reply's. A second test should set the reset flag only on the first reply and check a single `deleteAllData`. It should also check that `insertProducts` runs for every page. A third should return a non-zero status on page 1 and confirm that the date is not stored and that the returned payload carries that status. A fourth should always return full pages and expect the failure payload once the cap is reached.

@@ -1,10 +1,11 @@
 /*
  * Fetches the sample product list changed since a given sync date and mirrors it into the local
- * PPM product table. The constructor fills the request and leaves the paging fields null.
- * doInBackground posts it as JSON and parses the reply. Only when the status code is 0 does it
- * either replace the whole table or merge the changes, and then store the server's new sync date.
- * Callers get the parsed response in a ResponseObject tagged GET_PPM_PRODUCT_LIST_REQUEST, or a
- * null payload with the exception when any step fails.
+ * PPM product table. The constructor fills the request and starts paging at page 0.
+ * doInBackground posts it as JSON once per page and parses each reply. While the status code is
+ * 0, the first page decides whether the whole table is replaced or the changes are merged, every
+ * page is written, and after the last (short) page the first page's sync date is stored.
+ * Callers get the parsed response of the last page fetched in a ResponseObject tagged
+ * GET_PPM_PRODUCT_LIST_REQUEST, or a null payload with the exception when any step fails.
  */
 package com.zentadex.requesttask;
 
@@ -24,9 +25,16 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
+import java.util.List;
+
 public class GetPPMProductListTask extends BaseAsyncTask {
 	
 	public static int GET_PPM_PRODUCT_LIST_REQUEST = new String("getPPMProductList").hashCode();
+
+	// Records requested per page; a page with fewer records than this is the last one.
+	private static final int RECORDS_PER_PAGE = 500;
+	// Upper bound on pages per sync, so a server that ignores paging cannot loop forever.
+	private static final int MAX_PAGES = 200;
 	
 	private GetNewSampleProductListRequest req;
 
@@ -42,10 +50,10 @@
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setLastSyncDate(lastSyncDate);
-		// Paging is sent as null rather than as 0 and 500, so this client puts no page limit on
-		// the request.
-		req.setPageCount(null);
-		req.setRecordsPerPage(null);
+		// The list is fetched in pages of RECORDS_PER_PAGE records starting at page 0;
+		// doInBackground advances the page number until a short page comes back.
+		req.setPageCount(0);
+		req.setRecordsPerPage(RECORDS_PER_PAGE);
 		req.setProductType(productType);
 	}
 
@@ -53,38 +61,50 @@
 	protected ResponseObject doInBackground(String... params) {
 		try {
 
-			Logger.print("Posting getNewSampleProductList......");
-			ObjectMapper mapperPost = new ObjectMapper();
-			mapperPost.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			String postJo = mapperPost.writeValueAsString(req);
-			Logger.print("Request: " + postJo);
+			GetNewSampleProductListResponse firstPage = null;
+			GetNewSampleProductListResponse response = null;
+			PPMProductsDao dao = null;
+			boolean reset = false;
+			int page = 0;
 
-			ServiceResponse sr = Resting.post(
-					"http://server.example/bizws/services/mobile/getNewSampleProductList", 8080, null,
-					postJo, EncodingTypes.UTF8, null,
-					ContentType.APPLICATION_JSON);
-			Logger.print("Response: " + sr.getResponseString());
+			while (true) {
+				if (page >= MAX_PAGES) {
+					throw new IllegalStateException("More than " + MAX_PAGES + " full pages of sample products");
+				}
+				response = fetchPage(page);
 
-			ObjectMapper mapperResponse = new ObjectMapper();
-			mapperResponse.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			GetNewSampleProductListResponse response = mapperResponse
-					.readValue(sr.getResponseString(), GetNewSampleProductListResponse.class);
+				// A non-zero status on any page stops paging and skips the remaining database and
+				// preference writes, but the response is still returned so the listener can
+				// inspect the status itself.
+				if (response.getStatusCode() != 0) {
+					break;
+				}
 
-			// A non-zero status skips every database and preference write, but the response is
-			// still returned so the listener can inspect the status itself.
-			if (response.getStatusCode() == 0) {
-
-				PPMProductsDao dao = new PPMProductsDao(getApplicationContext());
-				// full reload when the server asks for a reset, otherwise merge changes
-				if (response.getResetData()) {
-					dao.deleteAllData();
+				if (firstPage == null) {
+					firstPage = response;
+					dao = new PPMProductsDao(getApplicationContext());
+					// full reload when the server asks for a reset, otherwise merge changes
+					reset = response.getResetData();
+					if (reset) {
+						dao.deleteAllData();
+					}
+				}
+				if (reset) {
 					dao.insertProducts(response.getSampleProducts());
 				} else {
 					dao.partialSync(response.getSampleProducts());
 				}
-				// Runs only after the table write returns. If deletion, insertion or merging
-				// throws, the catch is reached first and the stored sync date is not advanced.
-				SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), response.getLastSyncDate(), "LAST_SYNC_SAMPLE_PPM_RPODUCT");
+
+				List<?> products = response.getSampleProducts();
+				if (products == null || products.size() < RECORDS_PER_PAGE) {
+					// Runs only after every page has been written. If deletion, insertion or
+					// merging throws, the catch is reached first and the stored sync date is not
+					// advanced. The first page's date is kept so changes made while paging are
+					// fetched again next time.
+					SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), firstPage.getLastSyncDate(), "LAST_SYNC_SAMPLE_PPM_RPODUCT");
+					break;
+				}
+				page++;
 			}
 
 			ResponseObject obj = new ResponseObject(response, GET_PPM_PRODUCT_LIST_REQUEST);
@@ -98,5 +118,24 @@
 		}
 	}
 
-	
+	// Posts the request for the given page and parses the reply.
+	private GetNewSampleProductListResponse fetchPage(int page) throws Exception {
+		req.setPageCount(page);
+		Logger.print("Posting getNewSampleProductList, page " + page + "......");
+		ObjectMapper mapperPost = new ObjectMapper();
+		mapperPost.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		String postJo = mapperPost.writeValueAsString(req);
+		Logger.print("Request: " + postJo);
+
+		ServiceResponse sr = Resting.post(
+				"http://server.example/bizws/services/mobile/getNewSampleProductList", 8080, null,
+				postJo, EncodingTypes.UTF8, null,
+				ContentType.APPLICATION_JSON);
+		Logger.print("Response: " + sr.getResponseString());
+
+		ObjectMapper mapperResponse = new ObjectMapper();
+		mapperResponse.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		return mapperResponse
+				.readValue(sr.getResponseString(), GetNewSampleProductListResponse.class);
+	}
 }
